While a conversation is in edit mode, the on-screen back button is hidden, but the system back key still closes the whole chat. Pressing back there should only leave edit mode and keep the thread open. Outside edit mode, back should behave as it does today.

Edit mode replaces the edit icon with a close icon and makes the on-screen back button INVISIBLE, so the screen itself suggests that the way out is to end the mode first. The click listener agrees: when isEditMode is set, it calls setEditMode(false). The system back key has no such rule. The end of onViewCreated creates the picker helper and the launcher and logs the screen, but nothing there attaches any key handling to the dialog, so back falls through to the platform default, which dismisses a cancelable dialog. Someone who is only trying to stop editing loses the conversation screen.

I attach a key listener to the dialog at the end of onViewCreated and let a small method decide. Making the dialog non-cancelable during edit mode would stop the accidental close, but back would then do nothing at all, which is just as puzzling. Going through setEditMode(false) reuses the existing exit path, so the icons and the list should end up as they do when the close icon is tapped. The parent dialog class probably sets no key listener of its own; that still has to be checked, because a dialog holds only one.

A back press arrives as ACTION_DOWN and then ACTION_UP. With isEditMode true, both currently reach the dialog and it closes. With the listener, the down event returns true and changes nothing, and the up event calls setEditMode(false) and returns true, so the dialog stays. With isEditMode false, the method returns false for both and the default close still happens. A second press after leaving edit mode therefore closes the chat.

Any key other than KEYCODE_BACK also returns false, so typing is untouched. A canceled up event is consumed without leaving the mode, since the press was abandoned. A test should pin down the down/up pair in edit mode, the same pair outside it, another key code in edit mode, and the canceled release. If the app opts in to predictive back, key events may not be delivered for back, and that setting would need a separate look.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -346,7 +347,25 @@
         // flow, and code 2 the launcher's picked Uri.
         this.dialogHelper3 = new SelectionState(new ConversationTaskListener(this, 1), this);
         this.pendingRequest = GuideDataUtils.registerCallbackLauncher(new ConversationTaskListener(this, 2), this);
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener((dialogInterface, keyCode, event) -> handleEditModeBackKey(keyCode, event));
+        }
         Analytics2.logScreen(getContext(), "Chat-conversation");
+    }
+
+    /**
+     * In edit mode the system back key leaves that mode instead of closing the dialog. Both halves
+     * of the press are consumed, and the mode changes on release. Returns false for every other key
+     * and outside edit mode, so the default handling applies.
+     */
+    public final boolean handleEditModeBackKey(int keyCode, KeyEvent event) {
+        if (!this.isEditMode || keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            setEditMode(false);
+        }
+        return true;
     }
 
     /**
